Leftover shader cleanup at pre-launch gives up at the first problem. If one shader pack or mod jar cannot be deleted, for example because it is locked or read-only, the other files are never tried and shaders are not switched off in the Iris settings. The single warning it logs often does not say which file failed or whether reading or writing went wrong. Each file should be handled on its own, so one failure does not block the rest. Every warning should name the file and the step that failed, so a player can fix it by hand.

Today `prepare` wraps the whole run in one try block. The pack deletions, the mod jar deletions and the rewrite of `iris.properties` all sit inside it, and one `catch (Exception error)` logs "Could not clear leftover shader files: {}" with `error.toString()`. The comment above the loops says this outright: an I/O error on one name ends the whole run because the catch is outside the loops. The header comment repeats it: any failure stops the remaining steps. The behaviour is intended, but it is a poor fit for a cleanup whose steps do not depend on each other. Failing to delete a shader zip has nothing to do with whether the Sodium jar can be removed or whether shaders can be turned off in the config.

The message has a second weakness. Its text is the same whatever failed, so the exception's own text carries all the detail. Some exceptions include a path, such as an `AccessDeniedException` from `Files.deleteIfExists`. Others do not. `Files.readAllLines` throws a `MalformedInputException` when the properties file is not valid UTF-8, and its text is only "Input length = 1". The warning would then read "Could not clear leftover shader files: java.nio.charset.MalformedInputException: Input length = 1". It says nothing about which file or which step.

I want each step to catch its own failure and log a message that names the path and the action. `delete` will wrap the resolve and `Files.deleteIfExists` in its own try and report "Could not delete leftover shader file {}: {}" with the resolved target. `disable` will handle reading and writing separately. A read failure logs "Could not read {} to turn shaders off" and returns without touching the file, because rewriting lines it could not read would be wrong. A write failure logs "Could not write {} to turn shaders off". Neither method needs to declare `throws Exception` any more. Both are private, so nothing outside the class is affected. The only caller calls `prepare()` with no arguments, and that signature and its no-throw behaviour stay the same.

I considered moving the try inside the loops in `prepare` and leaving `delete` and `disable` as they are. That would keep going after failures, but the catch would only know the name and not the resolved path. It also could not tell a read failure from a write failure in `disable`. Catching in the helpers, where the target path is known, gives better messages with less repetition. I keep the outer try in `prepare` with its original message. It now only guards looking up and resolving the game directory, and changing that text has no benefit.

The escape check in `delete` currently returns silently when a name normalizes outside the directory. That is a configuration mistake in the name tables, not a normal skip, so it should say so. It will log the raw name and the directory. The check itself stays exactly as it is.

A worked example: suppose `sodium-fabric-0.8.13+mc1.21.1.jar` is locked. In the present code the pack deletions run, then the Iris jar is deleted or skipped. The Sodium jar then throws, and `iris.properties` keeps `enableShaders=true`, so the shaders are still on. With the new code the Sodium failure is logged with its full path, and `disable` still writes `enableShaders=false` and `shaderPack=(internal)`. In a second example the properties file holds Latin-1 bytes. Today that aborts with the bare charset message. Afterwards the warning names the `config/iris.properties` path as unreadable, and the deletions before it are unaffected either way.

There are two edge cases. `Files.write` truncates before writing, so a write failure part-way can still leave a short file. Catching it does not change that; it only reports it, and that is an honest limit of the warning. Catching `Exception` rather than `IOException` matches the file's existing style. It also covers `InvalidPathException` from `resolve` and `SecurityException`, so I need no new import.

A test should place the game directory on a temporary folder and make one pack path undeletable, for instance a non-empty directory with that name. It should then assert that the other pack, both jars and the properties rewrite still happen. A second case writes invalid UTF-8 to `iris.properties` and checks that the file is left byte-for-byte unchanged. The header comment and the loop comment both describe the old abort-on-first-error rule, so I have to correct them.

@@ -1,6 +1,7 @@
 /*
  * Removes named shader packs and mod jars from the game directory and switches shaders off in
- * iris.properties at pre-launch. Any failure is logged as a warning and stops the remaining steps.
+ * iris.properties at pre-launch. Each failure is logged as a warning that names the file and the
+ * step, and the remaining steps still run.
  */
 package tech.quanetia.aternosmod.client;
 
@@ -26,8 +27,8 @@
         try {
             Path game = FabricLoader.getInstance().getGameDir();
             Path packs = game.resolve("shaderpacks");
-            // deleteIfExists means a file that is already gone is skipped, but an I/O error on one
-            // name ends the whole run, because the catch is outside the loops.
+            // deleteIfExists means a file that is already gone is skipped, and each name catches
+            // its own errors, so one file that cannot be deleted does not stop the others.
             for (String name : PACKS) {
                 delete(packs, name);
             }
@@ -41,22 +42,42 @@
         }
     }
 
-    private static void delete(Path directory, String name) throws Exception {
-        // Normalizing and checking the prefix keeps a name containing ".." from resolving outside
-        // the directory.
-        Path target = directory.resolve(name).normalize();
-        if (!target.startsWith(directory.normalize())) {
-            return;
+    private static void delete(Path directory, String name) {
+        try {
+            // Normalizing and checking the prefix keeps a name containing ".." from resolving
+            // outside the directory.
+            Path target = directory.resolve(name).normalize();
+            if (!target.startsWith(directory.normalize())) {
+                AternosMod.LOGGER.warn("Skipped leftover shader file {} because it is outside {}",
+                        name, directory);
+                return;
+            }
+            try {
+                Files.deleteIfExists(target);
+            } catch (Exception error) {
+                AternosMod.LOGGER.warn("Could not delete leftover shader file {}: {}", target,
+                        error.toString());
+            }
+        } catch (Exception error) {
+            AternosMod.LOGGER.warn("Could not resolve leftover shader file {} in {}: {}", name,
+                    directory, error.toString());
         }
-        Files.deleteIfExists(target);
     }
 
-    private static void disable(Path props) throws Exception {
+    private static void disable(Path props) {
         if (!Files.isRegularFile(props)) {
             return;
         }
-        // The list is copied because lines may be appended below.
-        List<String> lines = new ArrayList<>(Files.readAllLines(props));
+        // The list is copied because lines may be appended below. A file that cannot be read is
+        // left untouched rather than rewritten from partial contents.
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(props));
+        } catch (Exception error) {
+            AternosMod.LOGGER.warn("Could not read {} to turn shaders off: {}", props,
+                    error.toString());
+            return;
+        }
         boolean pack = false;
         boolean enabled = false;
         for (int i = 0; i < lines.size(); i++) {
@@ -78,7 +99,12 @@
         if (!enabled) {
             lines.add("enableShaders=false");
         }
-        Files.write(props, lines);
+        try {
+            Files.write(props, lines);
+        } catch (Exception error) {
+            AternosMod.LOGGER.warn("Could not write {} to turn shaders off: {}", props,
+                    error.toString());
+        }
     }
 
     private static final String[] PACKS = {
